The sync history always lists every loaded event, whatever its outcome. Someone checking why a channel is not updating has to scroll past all the successful and skipped pushes to find the few that failed.

We want the user to be able to narrow the history to a single outcome and return to the full list just as easily. Older matching events must keep arriving while the list is narrowed, even when few of the loaded events match. With nothing selected, the events listed and the way paging works should stay as they are today.

The screen hands the whole of `vm.activity` to `itemsIndexed`, so every loaded event becomes a row in the order the view model holds it. The only branch on content is `vm.activity.isEmpty()`, which swaps the list for an empty card. The empty card's own text mentions pushes that succeed, are skipped or fail, yet nothing on the screen lets the user separate these three. For a history whose main use is finding failures, that is the gap to close.

The data for a filter is already here. Each event carries a raw `outcome`, and `ChannelSyncOutcome.fromRaw` turns it into the value that the cards use for their badge color and label. I filter on the parsed value and not on the raw one, because two raw values may well parse to the same outcome, and the user should see one choice for what the cards present as one thing.

The difficult part is paging, not filtering. Each row runs `LaunchedEffect(event.id) { vm.loadMoreActivityIfNeeded(index) }`, and today `index` is the position in `vm.activity`. The view model probably compares that index with the number of loaded events to decide whether the end is near. If I passed a shorter list to `itemsIndexed`, the index would silently become a position in the filtered list, and the view model would misread it.

Suppose 40 events are loaded and only those at positions 4 and 17 failed. Today the rows report 0 to 39 as they scroll into view, and the last one reports 39. With a naive filter, the two failed rows would report 0 and 1. So I build the visible list from `vm.activity.withIndex()` and filter that. The two rows then report 4 and 17, which are their true positions, and the row body can keep using `index` and `event` as before.

True positions are still not enough. In the same example nothing reports a position beyond 17, so the view model probably never sees a reason to fetch, and the user is left with two rows and no way to reach older failures. While a filter is active I therefore add an item after the rows that draws nothing and reports the last loaded index, 39 here. It runs only when the end of the filtered list is in view, so a filtered list that is already long does not fetch early.

The keys of that effect need care. The id of the last loaded event changes when a page is appended, so the effect runs again and the next page is requested if the end is still in view. I also key on `vm.isRefreshing` and skip the call while it is true. Otherwise a refresh that ends on the same last event would leave the effect idle, even though the earlier request may have failed or been ignored.

I deliberately do not key on `vm.isLoadingMoreActivity`. That flag probably drops back to false after a failed request too, so using it as a key would repeat the failing request without end. With the chosen keys, a failed page changes neither the last id nor the refresh state, so the screen waits for the user instead of retrying by itself.

The cost of this approach is that a rare outcome can walk through many pages one after another until the matches fill the screen or the history ends. Filtering on the server would avoid that, but it needs a new request parameter and changes to the view model. The requests here follow one another, because the effect waits for the last id to change, and they stop once the end of the filtered list leaves the viewport. I consider that acceptable for a history the user has explicitly asked to search.

The choices come from the loaded events and not from a fixed list, so no pill offers an outcome that has not occurred. They keep the order of first appearance, which means that an outcome first met on a later page joins at the end and does not move the others. When only one outcome is loaded and nothing is selected, the pills stay hidden, since filtering would change nothing.

A refresh can replace the events with a set that no longer contains the selected outcome. Dropping the selection silently would be confusing, so the selected outcome always stays among the choices, and a second empty card says that no loaded event has it. That card lives in the branch where events are loaded, so the loading and error items can still follow it. The comment about the footers says that neither shows "while the list is empty", which would become ambiguous, so it now speaks of no events being loaded.

Both derived values use `derivedStateOf` inside `remember(vm)`. The alternative, `remember(vm.activity, selectedOutcome)`, would go stale if `vm.activity` is one mutable snapshot list that grows in place, because the key would be the same instance every time. `derivedStateOf` tracks the reads themselves, so it works whether the view model replaces the list or appends to it. The selection itself lives in a plain `remember`, so it returns to the full list when the screen is recreated. I accept that for a temporary view setting.

For the item that drives paging, I read the last event and its index in the `LazyColumn` builder, where the list has just been checked as non-empty. Calling `last()` inside the item's own composition would be riskier, because that content can recompose on its own after a refresh empties the list and before the item is removed.

The pills form a single choice, so I use `selectable` with `Role.RadioButton` inside a `selectableGroup`, which lets a screen reader announce which one is active. The first pill, "Tutti", clears the filter. The row scrolls horizontally in case the labels do not fit, and `minimumInteractiveComponentSize` reserves enough room around each small pill for touch.

A UI test should pin down the paging contract first: with 40 events and failures at 4 and 17, selecting the failure outcome shows two rows and makes the view model receive 39. With nothing selected, the rows should still report their plain positions and the extra item should be absent. Further cases are "Tutti" restoring all the rows, a refresh without the selected outcome showing the second empty card with its pill still present, and a failed page not being requested again until the user acts.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged history of channel sync events in a pull-to-refresh list, reading all state from
  * ChannelsViewModel and calling back into it to refresh and to page. The screen chooses between an
- * empty card and the event list. After the events it can add a loading row and an error row with a
- * retry button. Paging is driven by composition: each row, as it enters the list, passes its index
- * to the view model, which decides whether to fetch more. ActivityRow draws each event and parses
+ * empty card and the event list, which the user can narrow to one outcome. After the events it can
+ * add a loading row and an error row with a retry button. Paging is driven by composition: each
+ * row, as it enters the list, passes its index among all loaded events to the view model, which
+ * decides whether to fetch more. While a filter is active, an extra item at the end of the rows
+ * passes the last loaded index as well. ActivityRow draws each event and parses
  * its raw outcome once, reusing it for the icon tint, badge color and label.
  */
 package it.selvitro.gest.ui.channels
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,17 +22,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Sync
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import it.selvitro.gest.data.model.SyncActivityRowDTO
 import it.selvitro.gest.ui.components.ChannelSyncOutcome
@@ -53,6 +68,23 @@
 @Composable
 fun ChannelActivityScreen(vm: ChannelsViewModel, onBack: () -> Unit) {
     val c = GestTheme.colors
+    // null shows every outcome.
+    var selectedOutcome by remember { mutableStateOf<ChannelSyncOutcome?>(null) }
+    // withIndex keeps each event's position in vm.activity, which paging needs even when the
+    // filter hides some of the rows.
+    val visibleActivity by remember(vm) {
+        derivedStateOf {
+            vm.activity.withIndex().filter { (_, event) ->
+                selectedOutcome == null || ChannelSyncOutcome.fromRaw(event.outcome) == selectedOutcome
+            }
+        }
+    }
+    // The selected outcome stays among the options even if a refresh drops its last event.
+    val outcomeOptions by remember(vm) {
+        derivedStateOf {
+            (vm.activity.map { ChannelSyncOutcome.fromRaw(it.outcome) } + listOfNotNull(selectedOutcome)).distinct()
+        }
+    }
     Column(Modifier.fillMaxSize().background(c.background)) {
         GestNavyBackBar(onBack = onBack)
         // Pulling down calls vm.refresh, and the spinner follows vm.isRefreshing, so the view
@@ -69,18 +101,37 @@
             ) {
                 item { GestPageHero("STORICO SYNC", "Attivita", Icons.Outlined.Sync) }
                 // The loading and error footers sit only in the non-empty branch, so neither shows
-                // while the list is empty, even if their state is set.
+                // while no events are loaded, even if their state is set.
                 if (vm.activity.isEmpty()) {
                     item { GestEmptyCard(Icons.Outlined.Sync, "Nessuna sincronizzazione", "Vedro qui i push riusciti, saltati o in errore.") }
                 } else {
+                    // With a single outcome loaded there is nothing to narrow down.
+                    if (outcomeOptions.size > 1 || selectedOutcome != null) {
+                        item { OutcomeFilterRow(outcomeOptions, selectedOutcome, onSelect = { selectedOutcome = it }) }
+                    }
+                    if (visibleActivity.isEmpty()) {
+                        item { GestEmptyCard(Icons.Outlined.Sync, "Nessun risultato", "Nessun evento caricato ha questo esito.") }
+                    }
                     // Rows are keyed by event.id, so ids must be unique across the list because
                     // LazyColumn rejects duplicate keys. Stable keys also keep each row's effect
                     // tied to its event when pages are appended.
-                    itemsIndexed(vm.activity, key = { _, event -> event.id }) { index, event ->
+                    items(visibleActivity, key = { (_, event) -> event.id }) { (index, event) ->
                         // Lets the view model fetch the next page when this row comes into view
                         LaunchedEffect(event.id) { vm.loadMoreActivityIfNeeded(index) }
                         Box(Modifier.padding(start = GestSpacing.xl, top = GestSpacing.lg, end = GestSpacing.xl)) {
                             ActivityRow(event)
+                        }
+                    }
+                    // A filter can hide the rows near the end of vm.activity, and then no row asks
+                    // for the next page. This item draws nothing and asks in their place. It is not
+                    // keyed on isLoadingMoreActivity, so a failed page is not requested in a loop.
+                    if (selectedOutcome != null) {
+                        val lastLoadedId = vm.activity.last().id
+                        val lastLoadedIndex = vm.activity.lastIndex
+                        item(key = "filtered-paging") {
+                            LaunchedEffect(lastLoadedId, vm.isRefreshing) {
+                                if (!vm.isRefreshing) vm.loadMoreActivityIfNeeded(lastLoadedIndex)
+                            }
                         }
                     }
                     // This check is separate from the error check, so the spinner and the retry
@@ -100,6 +151,49 @@
             }
         }
     }
+}
+
+/**
+ * Lets the user narrow the history to one outcome. The first pill clears the filter and is the
+ * selected one when [selected] is null.
+ */
+@Composable
+private fun OutcomeFilterRow(
+    options: List<ChannelSyncOutcome>,
+    selected: ChannelSyncOutcome?,
+    onSelect: (ChannelSyncOutcome?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .selectableGroup()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = GestSpacing.xl, top = GestSpacing.lg, end = GestSpacing.xl),
+        horizontalArrangement = Arrangement.spacedBy(GestSpacing.sm)
+    ) {
+        OutcomeFilterPill("Tutti", GestTheme.colors.ink, selected == null) { onSelect(null) }
+        options.forEach { outcome ->
+            OutcomeFilterPill(channelSyncOutcomeLabel(outcome), channelSyncOutcomeColor(outcome), outcome == selected) {
+                onSelect(outcome)
+            }
+        }
+    }
+}
+
+@Composable
+private fun OutcomeFilterPill(label: String, color: Color, selected: Boolean, onClick: () -> Unit) {
+    val c = GestTheme.colors
+    Text(
+        label,
+        style = GestType.footnoteMedium,
+        color = if (selected) color else c.textSecondary,
+        modifier = Modifier
+            .minimumInteractiveComponentSize()
+            .clip(CircleShape)
+            .background(if (selected) color.copy(if (c.isDark) 0.24f else 0.12f) else Color.Transparent)
+            .border(GestBorder.hairline, if (selected) color else c.textTertiary, CircleShape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    )
 }
 
 /**
